Turning on the daily reminders puts only seven days of events in the calendar, although the saved state is not treated as due for renewal until fourteen days have gone by, so the second week has no reminders. Today's event is also added when its slot has already passed, and turning a slot on again adds second copies on days that already have one. For both the 2:30 PM and 9 PM slots, reminders should cover the next fourteen upcoming times, start exactly on the slot, and never be doubled. Removal stays as it is.

The method is called putAlarmFor14Days, but both of its loops run from 1 to 7, so each slot gets today plus six more days. isEventSaveToPreference, on the other hand, answers true only once 14 * 24 * 60 * 60 * 1000 milliseconds have passed since the save. Those two numbers describe the same cycle and disagree, and the result is a stretch of about a week in which a user who asked for reminders gets none.

The loops have a second weakness at their start. The first pass always keeps today, and the comment there admits that today's event is added even when 2:30 PM is already behind us. That spends one of the seven events on a moment that has gone and leaves a stale entry in the user's calendar.

The third weakness is that nothing looks at what the calendar already holds. Each pass goes straight to the insert method, so running the method again for a slot adds a fresh row for every day, including days which already carry the reminder. The user then gets two alerts for the same quiz.

A concrete case shows the first two problems. Suppose the 2:30 slot is turned on, and the time saved, on 10 June at 16:00. The present loop writes events for 10 to 16 June, and the first of them is already past. The renewal test turns true on 24 June at 16:00, so the 2:30 slots from 17 to 24 June have nothing. Under the new lines the window opens on 11 June and ends on 24 June at 14:30, an hour and a half before the renewal falls due.

The 9 PM slot at the same moment behaves slightly differently, and rightly so. At 16:00 the 21:00 slot of 10 June is still ahead, so the window is 10 to 23 June. The renewal on 24 June at 16:00 comes before that evening's slot. This is why I count fourteen upcoming slots instead of fourteen calendar days starting today: a fixed count from today would lose the last slot whenever today's has already passed.

Now take a repeat. Events from the present code exist for 10 to 16 June, and the slot is turned on again on 12 June at 10:00. The present loop writes 12 to 18 June, so five days end up with two events each. The new lines consider 12 to 25 June, find 12 to 16 already there, and hand only the nine start times from 17 to 25 June to the insert method.

I could clear a slot with its existing delete method and then write everything afresh, which takes fewer lines. I prefer to fill the gaps. Wiping first throws away entries the user may have annotated, and if the inserts then fail the user is left with fewer reminders than before. Filling the gaps also means that a batch which stops partway can be completed simply by turning the slot on again.

A single event with a daily recurrence is the other tempting route. I leave it alone because the rest of the feature probably treats every reminder as its own row with its own start time, and a series whose first occurrence has passed could look as if nothing were upcoming. One row per slot keeps the stored shape the same, and the events already in users' calendars remain comparable with the new ones.

To recognise an existing reminder I compare both the start time and the end of the description. Time alone is not enough, since an unrelated meeting at 14:30 must not suppress a reminder. The description ending has to agree with the text the two insert methods write, so I put a comment next to the lookup saying so. Whoever rewords those texts has to update the ending as well, otherwise the duplicates come back.

Start times need care at the millisecond level. The present day-and-month helpers set the second to zero but leave the millisecond field at whatever the clock holds, so an existing event may start at 14:30:00.123. The lookup therefore cuts each stored time down to the whole second before comparing. The new slot times come from getTodayMillis, which I rely on to give a whole second as well, so that the two sides match. A visible side effect is that new events start exactly on the slot instead of up to 999 ms after it.

Deleted rows are a trap. For a synced calendar the provider can keep a deleted event as a row flagged as deleted until the sync has run. If the lookup counted those, a user who turns a slot off and soon turns it on again would get no reminders at all. The selection therefore asks for rows whose deleted flag is 0. It also restricts itself to the current calendar id and to events that have not started, because older ones cannot match any slot in the window.

The lookup needs READ_CALENDAR, which the inserts do not. When that permission is missing I return an empty set and do not prompt, so every slot counts as missing and gets handed on, much as happens today. A reminder that the user has dragged to another time also counts as missing at its slot, and a new one is added there. I accept that, because the promise is a reminder at the quiz time, and matching by day would need a separate rule for time zone changes.

One shared method can now produce the start times for both slots, with a single Calendar stepping forward a day at a time. That Calendar rolls over month and year by itself, so the copying of the year after each helper call has no purpose any more, and neither do the two private helpers that take a day and a month. The count of fourteen lives in one constant that the renewal test uses too, so the window and the interval cannot drift apart again. The arithmetic there stays in int, which holds at 14 but would overflow from 25 days on. The dialog that calls putAlarmFor14Days passes the same four flags as before, setting still wins over removal, and the class comment has to stop speaking of seven days.

A test should pin down the window on both sides of a slot: before 14:30 the first start is today, and at or after it the first is tomorrow, with fourteen starts either way on an empty calendar. It should run the method twice and expect no additional rows the second time, then repeat that with an existing event carrying stray milliseconds. Further cases worth having are a window crossing 31 December, a row flagged as deleted that must not block its slot, and an unrelated event at exactly 21:00 that must not block it either. Last, the final scheduled slot should never fall more than a day before the moment the renewal test turns true.

@@ -1,7 +1,8 @@
 /*
  * Schedules and tracks device-calendar reminders for two daily quiz slots, 2:30 PM and 9 PM,
- * through Android's CalendarContract provider. putAlarmFor14Days builds one event per day for
- * seven days starting today and hands each to the slot's insert method. That method adds the event
+ * through Android's CalendarContract provider. putAlarmFor14Days works out the next fourteen start
+ * times of a slot, leaves out those that already have a reminder and hands the rest to the slot's
+ * insert method. That method adds the event
  * plus a five-minute alert reminder to the calendar chosen by getGmailCalendarId. The delete
  * methods remove events by matching the exact description text the insert methods write, and a
  * save timestamp in preferences drives the 14-day renewal test. Setting a QuizPrizeAmountListener
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,11 @@
     public static final int HOUR_14_OF_THE_DAY = 14;
     public static final int MINUTES_OF_THE_HOUR_ZERO = 0;
     /**
+     * Number of upcoming slots to schedule, and also the days until isEventSaveToPreference asks
+     * for a renewal, so the reminders last until they are renewed.
+     */
+    private static final int REMINDER_DAYS = 14;
+    /**
      * Prize amounts as text, filled asynchronously by getAllQuizOfToday; they stay empty until a
      * matching quiz is found.
      */
@@ -135,47 +143,21 @@
             CALENDARID = getGmailCalendarId(context);
         }
         // set the 2.30 calender events if requested, otherwise remove them if requested
-        Calendar calendar = Calendar.getInstance();
         // Setting wins over removal: when both flags are true for a slot, the remove flag is
         // ignored.
         if (isSetCalenderFor230) {
-            for (int i = 1; i < 8; i++) {
-                int k = calendar.get(Calendar.DAY_OF_MONTH);
-                // The first pass keeps today, so seven passes cover today plus the next six days;
-                // today's event is added even if 2:30 PM has already passed.
-                if (i != 1) calendar.add(Calendar.DATE, 1);
-                int date = calendar.get(Calendar.DAY_OF_MONTH);
-                Logger.e(TAG, "Calender date" + calendar.get(Calendar.DAY_OF_MONTH));
-                Calendar eventCalander230 = get230QuizStartTime(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH));
-                // get230QuizStartTime takes its year from now, so the year must be copied when the
-                // loop crosses New Year: from 31 December the second pass is 1 January, which
-                // would otherwise land in the current year.
-                eventCalander230.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+            for (long startTime : getMissingStartTimes(14, 30, "App & Play at 2:30 PM")) {
                 // The end is start plus 5 × 60 × 1000 = 300,000 ms, a five-minute event.
-                putEventOnCalenderfor230Pm(eventCalander230.getTimeInMillis(), eventCalander230.getTimeInMillis() + 5 * 60 * 1000);
+                putEventOnCalenderfor230Pm(startTime, startTime + 5 * 60 * 1000);
             }
         } else if (isRemoved230) {
             deleteCalendaerEvent230();
         }
 
-        // The 9 PM slot gets its own Calendar so its day stepping starts again from today,
-        // independent of the 2:30 loop.
-        Calendar calendar2 = Calendar.getInstance();
         if (isSetCalenderFor9) {
-            for (int i = 1; i < 8; i++) {
-                int k = calendar.get(Calendar.DAY_OF_MONTH);
-                if (i != 1) calendar2.add(Calendar.DAY_OF_MONTH, 1);
-                int date = calendar.get(Calendar.DAY_OF_MONTH);
-                Logger.e(TAG, "calendar2 date " + calendar2.get(Calendar.DAY_OF_MONTH));
-
-                Logger.e(TAG, "calendar2 Month " + calendar2.get(Calendar.MONTH));
-                Calendar eventCalendar9 = get9QuizStartTime(calendar2.get(Calendar.DAY_OF_MONTH), calendar2.get(Calendar.MONTH));
-                // Copies the year for the same New Year reason as the 2:30 loop.
-                eventCalendar9.set(Calendar.YEAR, calendar2.get(Calendar.YEAR));
-                putEventOnCalenderfor9Pm(eventCalendar9.getTimeInMillis(), eventCalendar9.getTimeInMillis() + 5 * 60 * 1000);
-
-            }
-
+            for (long startTime : getMissingStartTimes(21, 0, "App & Play at 9 PM")) {
+                putEventOnCalenderfor9Pm(startTime, startTime + 5 * 60 * 1000);
+            }
         } else if (isRemoved9) {
             deleteCalendaerEvent9();
         }
@@ -272,7 +254,7 @@
         }
         // 14 days is 1,209,600,000 ms, which still fits in an int; a save 15 days ago gives
         // 1,296,000,000 ms elapsed, so the result is true.
-        return timeSinceSaved >= 14 * 24 * 60 * 60 * 1000;
+        return timeSinceSaved >= REMINDER_DAYS * 24 * 60 * 60 * 1000;
     }
 
     @Override
@@ -457,27 +439,47 @@
     }
 
     /**
-     * Keeps the current year, which callers overwrite afterwards; MILLISECOND stays from the
-     * current time, so the result can be up to 999 ms past 21:00:00.
+     * Start times of the next REMINDER_DAYS slots at the given time of day that have no reminder
+     * yet. descriptionEnd must match the end of the text the slot's insert method writes.
      */
-    private Calendar get9QuizStartTime(int day, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar;
-    }
-
-    private Calendar get230QuizStartTime(int day, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, 14);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar;
+    private List<Long> getMissingStartTimes(int hour, int minutes, String descriptionEnd) {
+        Set<Long> existingStartTimes = getExistingStartTimes(descriptionEnd);
+        List<Long> missingStartTimes = new ArrayList<>();
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(getTodayMillis(hour, minutes));
+        // Once today's slot has passed, the window starts tomorrow.
+        if (slot.getTimeInMillis() <= System.currentTimeMillis()) {
+            slot.add(Calendar.DATE, 1);
+        }
+        for (int i = 0; i < REMINDER_DAYS; i++) {
+            if (!existingStartTimes.contains(slot.getTimeInMillis())) {
+                missingStartTimes.add(slot.getTimeInMillis());
+            }
+            slot.add(Calendar.DATE, 1);
+        }
+        return missingStartTimes;
+    }
+
+    private Set<Long> getExistingStartTimes(String descriptionEnd) {
+        Set<Long> startTimes = new HashSet<>();
+        // Without READ_CALENDAR nothing can be looked up, so every slot counts as missing.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return startTimes;
+        }
+        // A synced calendar keeps deleted events as flagged rows until the next sync; those must
+        // not block a slot that is turned on again.
+        String selection = "calendar_id = ? AND " + CalendarContract.Events.DESCRIPTION + " LIKE ? AND "
+                + CalendarContract.Events.DELETED + " = 0 AND "
+                + CalendarContract.Events.DTSTART + " >= " + System.currentTimeMillis();
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.DTSTART}, selection, new String[]{CALENDARID, "%" + descriptionEnd}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Older events can start up to 999 ms past the slot, so milliseconds are dropped.
+                startTimes.add(cursor.getLong(0) / 1000 * 1000);
+            }
+            cursor.close();
+        }
+        return startTimes;
     }
 
 
